An appointment can involve a person in two ways: as its own customer or as one of the users in its live session. Today the model only holds those values, under different names at each level, so a screen that wants every appointment for one person, or the people in an appointment, has to search both places itself and can easily miss the live users. Let the appointment list and each appointment answer these questions directly, counting a person once even if they appear in both places. The JSON mapping and existing accessors must stay as they are.

The model is a plain holder for an appointment response. The list has its getter and setter, each appointment has its fields, and an appointment may nest a LiveUserList naming the users in that session. The opening comment says that comparing and parsing values is left to callers. For most values that is fair, since a flag or a time means whatever the screen needs it to mean. Who takes part in an appointment is different, because the answer is spread over two levels of this structure.

The awkward part is the user id. The comment on the live session entry says it outright: the key CustomerUserId lands in id there but in customerId on Appointment. Code that wants to know whether a user belongs to an appointment must compare against customerId, then walk the nested list and compare against id. Nothing in the types hints that the second step is needed, so stopping after the first compiles, looks right and silently leaves out people who only join the session.

Take a list with two appointments. The first has customer "41", named Guest A, and live users "41" and "57", the latter named Guest B. The second has customer "57" and no live users at all. Today a caller looking for "57" through customerId alone finds only the second appointment. With getAppointmentsInvolving("57") the result holds both, in list order, because involves checks the appointment's own customer first and then asks each live entry through isUser.

The other question is who takes part. For the first appointment in that example, simply joining the customer to the live users gives "41", "41", "57", so the customer would appear twice. getParticipants returns a map from id to name with two entries, "41" and then "57". Over the whole list the answer is the same two people, although "57" turns up once as a live user and once as a customer.

I want this to live in the model and not in a screen, because the model is the only place that knows both spellings of the id. AppointmentsActivity copies getAppointments() into its own ArrayList and keeps a second one for a day's appointments. A private helper there would work for that screen, but the next piece of code with the same question would have to learn the two-level search again.

A tempting alternative is to rename one field so that both levels use the same name. These fields are public, so a rename could break code elsewhere, and it still would not merge the two places. I keep the names and the annotations and only extend the comment on id, so that someone who notices the mismatch also learns which methods already deal with it.

For the shape of the answer I considered returning a list of LiveSessionClientListDO. That reads nicely until the customer has to be in it: the customer is not a live entry, so one would have to be made up. These classes are non-static and nested, so at list level the new entry would also need some appointment to belong to. A map of id to name carries exactly what both levels share, and its keys remove duplicates naturally. LinkedHashMap keeps the order of first appearance, which suits something likely to be displayed.

Names need one decision. The same id may come with a name in one place and without one in another. The shared addParticipant helper keeps the first name that is neither null nor empty, so if the customer name is missing and the live entry for the same id has one, the live name fills the gap. The person keeps their original position, since putting a new value under an existing key does not reorder a LinkedHashMap. If no place has a name, the id is still present, with a null or empty name, and the comment says so.

Missing ids need the same treatment everywhere. An appointment without a customer id should not match a caller who passes null, and an empty string should not tie together every appointment whose id is blank. So involves returns false for a null or empty id, and addParticipant skips such ids. The two methods then agree: whoever is a key in an appointment's participants is someone involves says yes to, and the reverse holds as well.

Either list can be null, since nothing forces a value to be assigned. In getAppointmentsInvolving a null appointment list gives an empty result, and an appointment whose clientsList is null is judged on its own customer alone. I do not guard against null elements inside the lists; such an element would raise a NullPointerException, and hiding a malformed response here does not seem right to me.

Ids are compared as exact text, in keeping with a model where every value stays a String. There is one thing to check about the data. The list callback turns the response data into JSON and reads it back with Gson, and if that data is loosely typed, a numeric id could come out as "57.0". As long as both levels send ids in the same form this does no harm, because both change alike. I would not normalise the text here, since that would be guessing at the server's format.

Serialisation is unaffected. Gson works from fields, and I add only methods, so no new key can show up and none of the existing ones changes. For the same reason I compute the participants on each call and do not store them: a stored map would become another field in the output unless marked otherwise, and it would go stale as soon as someone used a setter or changed a public field. The lists involved are probably short, so walking them each time is cheap.

Existing callers see no difference, because getAppointments and setAppointments keep their behaviour and the adapter goes on receiving appointments as before. The list from getAppointmentsInvolving is freshly built, so a screen may sort or clear it without touching the model, though the appointments in it are the same objects. I use plain loops and not streams or the newer default methods on Map, since on Android those depend on the API level or on desugaring, which I have not checked. The opening comment needs correcting too, because comparing is no longer left entirely to callers.

A test should parse a small JSON response shaped like my example, which checks the mapping and the search together. It should pin that "57" finds both appointments in order, that "41" finds only the first, and that the first appointment has exactly two participants. Further cases worth fixing are a null and an empty id matching nothing, an unset appointment list giving empty results, and a missing customer name being supplied by the live entry with the same id.

@@ -3,11 +3,16 @@
  * Appointment carries its times, status, purpose, customer, rescheduling and live-session fields,
  * and may nest a LiveUserList of LiveSessionClientListDO entries that name the users in that
  * session. Every value, including flags such as CanBook and NotifyClient and ids such as RecordId,
- * stays a String, so comparing and parsing them is left to callers.
+ * stays a String, and parsing them is left to callers. So is comparing them, except for customer
+ * ids: the participant lookups here match those as exact text, across both the appointment's own
+ * customer and its live session users.
  */
 package com.zaldeto.arccustomerapp.model.home.appointmentbooking;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +30,51 @@
 
     public void setAppointments(List<Appointment> appointments) {
         this.appointments = appointments;
+    }
+
+    /**
+     * Returns the appointments the given user takes part in, in list order, whether as the
+     * appointment's own customer or as one of its live session users. The result is a new list,
+     * empty when nothing matches or no appointments are set.
+     */
+    public List<Appointment> getAppointmentsInvolving(String userId) {
+        List<Appointment> result = new ArrayList<>();
+        if (appointments != null) {
+            for (Appointment appointment : appointments) {
+                if (appointment.involves(userId)) {
+                    result.add(appointment);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns everyone who takes part in any appointment of this list, as names keyed by user id
+     * in order of first appearance. See Appointment.getParticipants for how names are chosen.
+     */
+    public Map<String, String> getParticipants() {
+        Map<String, String> participants = new LinkedHashMap<>();
+        if (appointments != null) {
+            for (Appointment appointment : appointments) {
+                appointment.addParticipantsTo(participants);
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * Adds one person, skipping a missing id. A name already known for the id is kept; a null or
+     * empty one is replaced.
+     */
+    private static void addParticipant(Map<String, String> participants, String id, String name) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        String knownName = participants.get(id);
+        if (knownName == null || knownName.isEmpty()) {
+            participants.put(id, name);
+        }
     }
 
     /**
@@ -234,6 +284,47 @@
         }
 
         /**
+         * Tells whether the given user takes part in this appointment, as its own customer or as
+         * one of its live session users. A null or empty id matches nobody.
+         */
+        public boolean involves(String userId) {
+            if (userId == null || userId.isEmpty()) {
+                return false;
+            }
+            if (userId.equals(customerId)) {
+                return true;
+            }
+            if (clientsList != null) {
+                for (LiveSessionClientListDO client : clientsList) {
+                    if (client.isUser(userId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the names of the customer and the live session users keyed by user id, customer
+         * first. Someone found in both places is listed once, under the first name that is not
+         * empty. The name is null or empty when no place gives one.
+         */
+        public Map<String, String> getParticipants() {
+            Map<String, String> participants = new LinkedHashMap<>();
+            addParticipantsTo(participants);
+            return participants;
+        }
+
+        private void addParticipantsTo(Map<String, String> participants) {
+            addParticipant(participants, customerId, customerName);
+            if (clientsList != null) {
+                for (LiveSessionClientListDO client : clientsList) {
+                    addParticipant(participants, client.id, client.name);
+                }
+            }
+        }
+
+        /**
          * This class is nested two levels deep. Creating one in code needs an Appointment
          * instance, which itself needs an AppointmentsListDO, as in appointment.new
          * LiveSessionClientListDO().
@@ -241,7 +332,8 @@
         public class LiveSessionClientListDO{
             /**
              * CustomerUserId maps to id here but to customerId on Appointment, so the same key
-             * lands in differently named fields.
+             * lands in differently named fields. The involves and getParticipants methods of
+             * Appointment read both.
              */
             @SerializedName("CustomerUserId")
             public String id;
@@ -263,6 +355,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Compares the given id with this entry's id as exact text. A null id on either side
+             * never matches.
+             */
+            public boolean isUser(String userId) {
+                return userId != null && userId.equals(id);
+            }
         }
 
     }
